Removing the last hot news widget does not fully end its work. The loaded items and page number stay in the shared settings object, so a widget added later in the same process starts from the old list and page. The refresh broadcast also schedules the news worker again when no widget is on the home screen, which undoes the cancellation made on disable.

After the last widget is removed, the next one should start at page one with none of the old items, keeping only the chosen query. A refresh broadcast with no widget placed should be logged and otherwise ignored.

When the last widget goes away, `onDisabled` cancels `HotNewsWorker` and `HotTimeWorker`, and its comment says that this stops background refreshes once no widget remains. Two things contradict that intent. The shared `DpSettings` is left exactly as the removed widget used it, and the refresh action in `onReceive` can schedule `HotNewsWorker` again without asking whether a widget exists.

The first problem comes from the lifetime of the state. `widgetState` belongs to the companion object, so it lives as long as the process and not as long as a widget. `onDisabled` does not touch it. If the app process survives between removing one widget and adding another, the second widget reads the items and `pageNum` that the first one left behind.

The second problem sits in the action branch of `onReceive`. It looks at `items`, possibly rewinds the page, and then schedules the news worker with zero delay in either case. A refresh that is delivered after `onDisabled`, for example one already queued when the user drags the widget away, therefore starts the worker that has just been cancelled. The result is a fetch for a home screen with nothing to draw on.

The two problems reinforce each other, which is why I treat them as one fix. Suppose the user removes the last widget while the state holds 20 items, `pageNum` 3 and the title "football". Today all three values stay. A late refresh finds `items` non-empty, skips the branch that sets `pageNum` to 1, and schedules `HotNewsWorker`, which probably continues from page 3. With the new code, `onDisabled` leaves a new `DpSettings` with `pageNum` 1 and the title "football", and the late refresh returns before it reads `items` or schedules anything.

For the state I replace the whole object instead of clearing fields on it. Clearing in place would mean listing every field that belongs to a widget session, and the list would go stale as soon as `DpSettings` gains another one. It would also keep the object that a running worker may already hold. `HotNewsWorker` obtains the state through `getWidgetState().let`, so a run that took its reference before the swap writes to the discarded object, and the shared state stays clean. A run that asks for the state only after the swap would still reach the new object, so how late the worker makes that call has to be checked.

The title needs separate treatment. It is set through `setQuery`, which is called from a click listener and from an activity, not from a widget callback. A user could choose a query while the old widget is still placed, remove that widget, and then add the new one. Dropping the title in `onDisabled` would lose that choice, so `startOver` copies it across. Everything else in the settings object goes back to what the constructor gives, apart from the page number.

I set `pageNum` to 1 explicitly because the refresh branch uses that value when there are no items. Relying on the constructor's default would tie the first page to a value defined elsewhere. A new `DpSettings` probably has no items, so the first refresh after a new widget is placed should take the rewinding branch anyway, but the delayed news worker that `onEnabled` starts does not pass through that branch. The explicit value covers that path as well.

For the refresh I ask `AppWidgetManager` which ids are bound to this provider, and I go on only if there is at least one. A boolean set in `onEnabled` and cleared in `onDisabled` looks simpler, but it would live in process memory. A process started by the refresh broadcast itself would begin with the flag unset, and it would wrongly ignore a widget that is really there. The system's own list has no such gap. `HotWidgetPinHelper` already identifies the widget with a `ComponentName` built from the same class, so the lookup uses the same identity.

The check goes inside the action branch, not at the top of `onReceive`. The base call and the log entry come earlier, so the standard widget broadcasts still reach their callbacks and every action is still logged. That matters most for the disable broadcast, which arrives precisely when the id list is empty. A check before the base call would stop `onDisabled` from running at all.

Order inside `onDisabled` matters a little too. The workers are cancelled first and the state is replaced afterwards, so no new run is pending against the fresh object when it appears. If the user removes a widget and adds another quickly, the disable broadcast should arrive before the enable broadcast, so the reset happens before the new widget schedules its work. A refresh landing between them sees the new widget's id and is allowed through, which is harmless.

`AppWidgetManager.getInstance` can give null where the device offers no app widget service, so `hasPlacedWidgets` answers false there. No widget can be placed on such a device, and ignoring the refresh is the right result. With ids such as `[42]` the function answers true and the branch goes on as it does now: it rewinds and redraws when `items` is null or empty, and then schedules the news worker with zero delay.

One behaviour change needs a look at the senders of the refresh action. If some code sends it before the first widget is placed, in order to load news early, that fetch no longer happens. I think this is acceptable, because enabling the widget schedules the news worker by itself after five seconds. It is still worth checking that nothing outside the widget depends on items loaded that way. The comments need care as well: the one on `getWidgetState` should warn that the object can be replaced, since a caller that keeps the returned reference would go on using the old one.

A test should place known items, page 3 and a title in the state, call `onDisabled`, and assert that `getWidgetState()` returns a different object with `pageNum` 1 and the same title. A second test should send the refresh action with no bound ids and assert that `HotNewsWorker` is not scheduled and the state is untouched. A third should repeat the refresh with one bound id, once with items and once without, to pin down that the worker is scheduled in both cases and that the page is rewound only in the second.

@@ -1,14 +1,17 @@
 /*
  * Runs a home-screen news widget: it holds one shared settings object, starts or stops two
  * background workers as widgets are enabled or disabled, and redraws every widget instance on
- * update. Enabling schedules the news worker after five seconds and the time worker at once, and
- * disabling cancels both. One broadcast action resets paging to the first page when no items are
- * loaded, then schedules the news worker immediately. Most callbacks also write a log entry.
+ * update. Enabling schedules the news worker after five seconds and the time worker at once.
+ * Disabling cancels both and replaces the settings object with a new one that keeps only the
+ * title, so the next widget does not inherit old items or paging. One broadcast action resets
+ * paging to the first page when no items are loaded, then schedules the news worker immediately;
+ * it is ignored while no widget is placed. Most callbacks also write a log entry.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,9 @@
         /**
          * If the reference holds null, a fresh DpSettings is stored and returned, so callers never
          * receive null.
+         *
+         * The object is replaced when the last widget is removed. Callers should ask for it each
+         * time they need it and not keep it for later.
          */
         fun getWidgetState(): DpSettings {
             var state = widgetState.get()
@@ -56,6 +62,22 @@
          */
         fun setQuery(query: String?) {
             getWidgetState().title = query.orEmpty()
+        }
+
+        /**
+         * Puts a new DpSettings in place of the current one, so that items and paging loaded for
+         * widgets that are gone do not show up in the next widget.
+         *
+         * Only the title is carried over, because it is chosen through [setQuery] and not by a
+         * placed widget. A worker that still holds the old object can no longer change the shared
+         * state through it.
+         */
+        private fun startOver() {
+            val fresh = DpSettings()
+            fresh.title = getWidgetState().title
+            // The same first page that a refresh without items starts from.
+            fresh.pageNum = 1
+            widgetState.set(fresh)
         }
     }
 
@@ -75,6 +97,9 @@
         // Cancelling both workers here stops background refreshes once no widget remains.
         ProxyWorker.cancel(HotNewsWorker::class.java)
         ProxyWorker.cancel(HotTimeWorker::class.java)
+        // The state lives as long as the process, so it has to be reset here; otherwise a widget
+        // added later would continue with the items and page of the removed one.
+        startOver()
     }
 
     override fun onEnabled(context: Context?) {
@@ -95,6 +120,9 @@
         DpLogger.info(TextDecoder.decode(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 110) + action)
         // Only this one action triggers extra work; any other action is just logged.
         if (action == StringDecoder.decode(byteArrayOf(), 177)) {
+            // A refresh can still arrive after the last widget is removed. There is nothing to
+            // redraw then, and scheduling the worker would undo the cancel in onDisabled.
+            if (!hasPlacedWidgets(context)) return
             // When items are null or empty, paging is reset to page 1 and the views and list are
             // refreshed before the fetch is scheduled.
             if (getWidgetState().items.isNullOrEmpty()) {
@@ -102,7 +130,8 @@
                 AppWidgetUpdater.update()
                 AppWidgetUpdater.refreshList()
             }
-            // Scheduled with zero delay whether or not items were already loaded.
+            // Scheduled with zero delay whether or not items were already loaded. At least one
+            // widget is placed at this point, so the fetched news has somewhere to go.
             ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
         }
     }
@@ -125,4 +154,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Tells whether at least one widget of this provider is currently placed.
+     *
+     * The system is asked each time instead of tracking onEnabled and onDisabled in a field,
+     * because a field would be lost whenever the process is restarted.
+     */
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        // Without an app widget service no widget can be placed.
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        val provider = ComponentName(context, HotWidgetProvider::class.java)
+        return manager.getAppWidgetIds(provider).isNotEmpty()
+    }
 }
